The app keeps one cached profile for the whole process, but nothing can find out when it changes. A screen that shows the operator's details, websites or badges has to read the profile again at the right moment, or it keeps showing old data. Let interested code subscribe to changes of the cached profile and unsubscribe again. Subscribers should hear about every profile update, even when saving it fails, and about websites or badges newly assigned to the cached profile. Profiles that are not the cached one should stay silent, as should loading from preferences. Existing callers should notice no difference.

Today `update` does two things: it puts the given profile into `cached` and then calls `ProfilePreferences.save(profile)`. Nothing else happens, so code that read the profile earlier still holds the old object and has no way to learn that it was replaced. The only remedy is to call `getInstance()` again and compare, and each consumer has to guess when to do that.

Replacement through `update` is only half of the problem. The websites setter stores its value and runs `updateWebsiteIds()`, and `badges` is a plain mutable property, so both can change on the cached object without `update` being involved. This really happens: `BadgeService` assigns `badges` directly on `Profile.getInstance()`. A notification placed only in `update` would therefore miss every badge refresh, so the two setters have to take part as well.

I add a nested `ChangeListener` interface with one method, `onProfileChanged`, and a listener list in the companion next to `cached`. The companion already owns the cached profile, so it is the natural place to announce changes to it. I considered an observable type such as LiveData, but that would bring Android lifecycle types into a model class that has none in these lines. A plain interface also works from Java, which fits the `@JvmStatic` style of the companion, so the add and remove functions carry that annotation too.

In `update`, the order matters. The existing comment says that the cache is set before saving so that `getInstance` returns the new profile even if the save throws. Listeners follow the cache and not the disk, so they should hear about the new profile in that case too. Notifying before the save would achieve this, but then a listener that throws would prevent the profile from being stored. I put the save in a `try` and the notification in its `finally`, so the save always runs first and its exception still reaches the caller. The one cost is that if the save and a listener both throw, the listener's exception replaces the save's, which I accept.

The setters need a condition that `update` does not. A `Profile` can be built and filled before it is handed to `update`, and assigning `badges` to such an object changes nothing that the rest of the app can read. The setters therefore go through `notifyIfCached`, which compares `this` with `cached` by identity. In the websites setter this check comes after `updateWebsiteIds()`, so a listener sees the profile once that work has finished. The initial empty list in `badges` does not go through the setter, so constructing a profile announces nothing.

Two examples show the difference. Suppose a listener is registered and `Profile.update(edited)` is called. Under the present lines `cached` becomes `edited`, it is saved, and nobody is told; under the new lines the same two steps happen and `onProfileChanged(edited)` is then called once. Next, suppose a list of two badges is assigned to `badges` on that cached profile. Today the property just holds the two badges, while with the change the listener is called a second time with the same `edited` object, whose `badges` has size 2. The same assignment on a separate `Profile()` gives no call.

Some cases are deliberately left silent. `getInstance` reloads from preferences while the cached profile has no data, and a read that fires callbacks would be surprising, all the more because a listener may well call `getInstance` itself. For the same reason the listener receives the profile as an argument: if that profile has no data, a fresh `getInstance()` call could return a different object. Adding to the existing `badges` list in place is not detected either, because no setter runs. The documentation on the interface states both limits.

The list is a `CopyOnWriteArrayList`, because a listener may remove itself during a callback and profiles are probably updated from more than one thread. `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on whichever thread made the change, so a listener that touches views must switch threads itself. Listeners are held strongly, so a fragment has to unregister when it goes away. If two threads call `update` at nearly the same time, their callbacks may arrive in either order, and I do not add a lock for that.

A test should pin down that `update` calls a registered listener once with the new profile, and that it still does so when the save throws, with the exception reaching the caller. It should also check that assigning `badges` or `websites` notifies for the cached profile and not for another one, and that a removed listener hears nothing more. With no listener registered, the loop has nothing to visit, so existing callers of `update` and the setters get the same results as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Profile cached in memory and backed by ProfilePreferences. getInstance
  * reloads from preferences while the cached profile has no data. update replaces the cache and
  * then saves it. Role turns a server code into a role; one code maps to two roles, and the client
- * ids choose between them.
+ * ids choose between them. A ChangeListener is told about every update, and about websites or
+ * badges assigned to the cached profile.
  */
 package com.quavitro.messenger.core.profile.services.models
 
@@ -10,6 +11,7 @@
 import com.quavitro.messenger.core.profile.services.extensions.updateWebsiteIds
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Profile(val data: Data? = null) {
 
@@ -19,6 +21,9 @@
 
         @Volatile
         private var cached = Profile()
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+        private val listeners = CopyOnWriteArrayList<ChangeListener>()
 
         /**
          * The property form of getInstance(), which most callers use.
@@ -41,8 +46,40 @@
             // The cache is set before saving, so getInstance returns the new profile even if the
             // save throws.
             cached = profile
-            ProfilePreferences.save(profile)
+            try {
+                ProfilePreferences.save(profile)
+            } finally {
+                // Listeners follow the cache, so they are told even if the save throws.
+                notifyListeners(profile)
+            }
         }
+
+        /**
+         * Adding a listener twice has no further effect. It is held until removeChangeListener.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(profile: Profile) {
+            for (listener in listeners) {
+                listener.onProfileChanged(profile)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. Loading from preferences in getInstance and
+     * changing the websites or badges list in place are not reported.
+     */
+    interface ChangeListener {
+        fun onProfileChanged(profile: Profile)
     }
 
     enum class Role(val profileCode: String, val mixPanelLabel: String) {
@@ -80,7 +117,19 @@
             field = value
             // Every assignment, null included, runs updateWebsiteIds on this profile.
             this.updateWebsiteIds()
+            notifyIfCached()
         }
 
     var badges = ArrayList<Badge>()
+        set(value) {
+            field = value
+            notifyIfCached()
+        }
+
+    // A profile that is still being built is not the cached one, so its changes stay silent.
+    private fun notifyIfCached() {
+        if (this === cached) {
+            notifyListeners(this)
+        }
+    }
 }
